Taps on the recommendation rows can act on entries the card never showed. The card fills its two recommendation rows only when the bound list has exactly two entries and hides them otherwise. The click handling still uses whatever list was last bound, and only checks that it is non-empty. With a one-entry list, a click that reaches the second row reads past the end and crashes. With a three-entry list, a click on the first row opens a link and records a stats event for an entry that is not displayed. Clicks should only act on recommendations the card is actually showing.

Right now `bindData` copies `recommend.recommends` into `mRecommends` before it looks at the list. It then fills the two recommendation rows only when `mRecommends.size() == 2`. For any other size it calls `ViewUtils.gone` on both layouts. The stored list is kept whatever its size. It is also kept when the entity reports empty and the whole card is hidden.

`onClick` reads that field. Both recommendation cases use the same guard, `mRecommends != null && !mRecommends.isEmpty()`. The first case then reads index 0 and the second case reads index 1. So the guard on the second row does not protect the index it reads.

Take a bound list with one entry. Under the present lines the rows are hidden, yet `mRecommends` holds that one entry. A click that reaches `recommend_2_layout` passes the non-empty check and calls `get(1)`, which throws `IndexOutOfBoundsException`. Such a click could be performed from code, or be a tap posted just before the holder is rebound.

Now take a list of three. The rows are hidden too, but a click on `recommend_1_layout` opens the first entry's URL and logs "1500001004" for something the user never saw. The root cause is that the click state and the display state follow different rules.

I see two fixes. One is to tighten each guard to the index it reads. That stops the crash but still lets a hidden row open a link from a list of three. The other is to store the list only when the rows actually show it. I do both, because together they make the click state match the display state.

In `bindData` I clear `mRecommends` to null first. It gets assigned only inside the branch that fills both rows, and that branch now tests a local copy of `recommend.recommends`. The rest of that branch keeps reading `mRecommends.get(0)` and `get(1)`, which now point at the same two-entry list. `mSignUrl` is still stored as before, and the sign-in row logic does not change.

In `onClick` both recommendation cases go through a small private helper. It returns the entry at a slot, or null when nothing is stored or the slot is outside the list. Each case opens the URL and logs its event only when it gets an entry back. The second case no longer trusts a non-empty check to cover index 1. The sign-in case stays as it is.

Some edge cases. A null entity still returns early and leaves the previous list, URL and views untouched, as the comment on that line says, so the last shown pair stays clickable. An entity that reports empty now leaves `mRecommends` null. This does not matter to users because the root layout is gone. With exactly two entries, nothing changes: the first row opens `get(0).url` and logs "1500001004", and the second opens `get(1).url` and logs "1500001005". Callers construct the holder and call `bindData`, and the generated binding calls `onClick`, so no signature changes. The field comment and the comment in the first click case describe the old "nothing bound" rule, and I rewrite both.

A test should bind a one-entry entity, perform a click on the second recommendation layout, and expect no exception and no URL opened. It should bind a three-entry entity and check that a click on the first layout opens nothing and logs nothing. It should also bind a two-entry entity and check that both rows still open their own URLs. It is worth binding two entries and then one on the same holder, to show that the earlier pair is not left clickable.

@@ -55,8 +55,9 @@
 
     private Context mContext;
     /**
-     * Recommendations from the last bind; index 0 feeds the first layout and the left icon, and
-     * index 1 feeds the second layout and the right icon.
+     * Recommendations shown by the last bind; index 0 feeds the first layout and the left icon, and
+     * index 1 feeds the second layout and the right icon. It is null whenever the last bind hid the
+     * recommendation rows, so a click on a hidden row opens nothing.
      */
     private List<GetLifeListTask.ResJO.Recommend> mRecommends;
     /**
@@ -83,8 +84,10 @@
         mRightIcon.setImageResource(R.drawable.def_life_icon);
         mLeftIcon.setImageResource(R.drawable.def_life_icon);
 
-        mRecommends = recommend.recommends;
         mSignUrl = recommend.signUrl;
+        // The list is kept only once the rows below actually show it, so clicks never act on
+        // entries the card does not display.
+        mRecommends = null;
         // When the entity reports empty, the whole card is hidden and the inner rows keep whatever
         // visibility they had before.
         if (recommend.isEmpty()) {
@@ -93,7 +96,9 @@
             ViewUtils.visible(mRootLayout);
             // Only a list of exactly two fills the slots; a list of one or three hides both rows
             // rather than showing a subset.
-            if (mRecommends != null && mRecommends.size() == 2) {
+            List<GetLifeListTask.ResJO.Recommend> recommends = recommend.recommends;
+            if (recommends != null && recommends.size() == 2) {
+                mRecommends = recommends;
                 mRcmd1TitleTv.setText(mRecommends.get(0).name);
                 mRcmd1SubtitleTv.setText(mRecommends.get(0).des);
                 mRcmd2TitleTv.setText(mRecommends.get(1).name);
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Returns the shown recommendation at the given slot, or null when the last bind did not show
+     * the rows or the slot lies outside the stored list.
+     */
+    private GetLifeListTask.ResJO.Recommend shownRecommend(int index) {
+        if (mRecommends == null || index < 0 || index >= mRecommends.size()) return null;
+        return mRecommends.get(index);
+    }
+
+    /**
      * All three layout ids reach this one method through the binding's click listeners, and the
      * switch dispatches on the clicked view's id.
      */
@@ -126,15 +140,17 @@
         switch (v.getId()) {
             case R.id.recommend_1_layout:
                 // Opens the first recommendation's URL and then logs its click event; nothing
-                // happens when no list has been bound.
-                if (mRecommends != null && !mRecommends.isEmpty()) {
-                    KartorDataUtils.openUrl(mContext, mRecommends.get(0).url, "jump_mode_normal");
+                // happens when the last bind did not show the recommendation rows.
+                GetLifeListTask.ResJO.Recommend first = shownRecommend(0);
+                if (first != null) {
+                    KartorDataUtils.openUrl(mContext, first.url, "jump_mode_normal");
                     KartorStatsCommonAgent.onEvent(mContext, "1500001004");
                 }
                 break;
             case R.id.recommend_2_layout:
-                if (mRecommends != null && !mRecommends.isEmpty()) {
-                    KartorDataUtils.openUrl(mContext, mRecommends.get(1).url, "jump_mode_normal");
+                GetLifeListTask.ResJO.Recommend second = shownRecommend(1);
+                if (second != null) {
+                    KartorDataUtils.openUrl(mContext, second.url, "jump_mode_normal");
                     KartorStatsCommonAgent.onEvent(mContext, "1500001005");
                 }
                 break;
